A noise measurement that runs for a long time keeps writing to the temporary audio file, which grows for as long as recording lasts even though callers mostly need the loudness. Let callers set an optional size limit in bytes. When the file reaches it, recording should begin the file again by itself, without a false zero in the polled loudness or a gap in the reported recording state. If recording cannot continue, that state must turn false. Without a limit, recording must behave as today. A recorder that fails to start must also be released immediately, not kept.

The helper records microphone audio to one file so that callers can poll `amplitude`. Nothing in the setup bounds that file: `openRecorder` does not exist yet, and `startRecording` goes from the `mediaRecorderConfig` hook to `prepare` and `start` without any size setting of its own. The default encoder is AMR-NB, which tops out at 12.2 kbit/s, or roughly 1,525 bytes per second. An hour of measuring therefore costs about 5.5 MB of cache for audio that the loudness reading never looks at again.

`MediaRecorder` already has the right primitive. `setMaxFileSize` makes the recorder end its recording near a given size, and the info listener then receives `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. On its own, though, that would make things worse for this helper, because the recorder would stop while `isRecording` stayed true. The limit is only useful if the helper reacts to the message by putting a new recorder in place.

I make the limit a settable property, `maxOutputFileSize`, with 0 meaning no limit. A constructor parameter is less attractive, because `mediaRecorderConfig` is the last parameter and may be passed as a trailing lambda. A parameter after it would break that form, and one before it would break positional calls. With the default of 0, `applyOutputLimit` returns before it touches the recorder, so nobody gets a truncated file without asking for it.

Another route is `setNextOutputFile`, which lets one recorder move on to a second file. It needs a newer platform version than plain restarting does, and it needs a second path, whereas this helper is built around the single `outputFile`. Opening a new recorder works on every version and reuses the setup code that is already there. The cost is a short break in the audio at each restart, which a loudness meter tolerates well. With a limit of 1,000,000 bytes, that break comes about every eleven minutes.

To restart, I need the setup separated from the public entry point. `openRecorder` takes over creating, configuring, preparing and starting, and it returns whether the recorder started. `startRecording` keeps its contract: it stops an active recording, opens a recorder, stores the result in `isRecording` and returns it. In the same way, `releaseRecorder` takes the stop, reset and release sequence out of `stopRecording`, so that replacing a recorder does not have to pass through the public stop.

That separation matters for `isRecording`. If the replacement called `stopRecording` and then `startRecording`, the property would be false for a moment, and a polling loop on another thread that checks it could end its session. With the split, `replaceFullRecorder` assigns `isRecording` once, from the result of `openRecorder`. It stays true through a successful replacement and turns false only when the new recorder fails. I also mark the property `@Volatile`, because it can now be written from the recorder's callback while another thread reads it.

The failure path needs attention too, because a restart makes it easier to reach. Today the catch block calls `stopRecording`, but `targetRecorder` has not been assigned to `mediaRecorder` at that point, so the failed recorder is not the one being released. The code then stores it anyway. Suppose a first call fails with recorder A and a second call succeeds with recorder B. After the first call, `isRecording` is false and `mediaRecorder` holds A. The second call skips the initial stop because `isRecording` is false, and then overwrites A with B without ever releasing A.

Under the new code, the catch block releases `targetRecorder` itself and returns false, exactly as the `prepare` failure already does. In the same example, A is released within the first call, `mediaRecorder` stays null, and B is the only recorder ever stored. This also gives a simple invariant: a recorder in `mediaRecorder` has always been started. `releaseRecorder` can therefore call `stop` without checking `isRecording`, while still ignoring its exceptions so that `reset` and `release` run.

The loudness needs care across a replacement. `maxAmplitude` returns the peak since the previous read, and on a new recorder the first read gives 0. If I only swapped the recorders, the next poll would report silence in a noisy room, and the peak collected by the old recorder since the last poll would be lost. So `replaceFullRecorder` reads `amplitude` before releasing the old recorder and keeps that peak in `carriedAmplitude`. It also spends the new recorder's first read at once, so that measuring begins immediately.

Take an old recorder whose unread peak is 900 when the file fills up. A plain swap would give 0 on the next poll. With the carried value, `replaceFullRecorder` stores the larger of 900 and the new recorder's initial 0, which is 900. If the next poll finds 300 on the new recorder, it returns 900 and clears the carried value. If the poll after that finds 250, it returns 250. In a session without a limit, `carriedAmplitude` is always 0, and since a peak is never negative, the getter returns the same values as before, including 0 when the call throws.

The size message is delivered through a looper, so it can arrive after a caller has stopped recording or started a new one. `replaceFullRecorder` compares the sender with `mediaRecorder` by identity and returns if they differ. After `stopRecording` the field is null, so a late message cannot reopen the microphone, and that includes a stop made while the owner is being destroyed. `stopRecording` also clears `carriedAmplitude`, so a stopped helper does not report an old peak.

Because the callback may run on a different thread from the caller, I put `startRecording`, `stopRecording`, `replaceFullRecorder` and the `amplitude` getter under the same monitor. The monitor is reentrant, so the nested calls are safe. A poll from another thread can wait briefly while a recorder is being replaced, and that is better than reading one that has just been released.

I apply the limit after the `mediaRecorderConfig` hook and before `prepare`. The output format is set by then, which `setMaxFileSize` requires, and a size set in the hook cannot undo the limit. The consequence is that a caller who sets a limit loses any info listener installed by the hook. That is acceptable for an opt-in setting, since the restart depends on that listener. If the platform rejects a very small limit with an exception, the catch block turns it into an ordinary failed start. The comment on `outputFile` also has to say that, with a limit, the file holds only the latest stretch of audio.

Tests should cover the restart with a fake or shadowed recorder. Sending the size message from the held recorder should leave `isRecording` true, release the old recorder, and return the carried peak exactly once. A message from an earlier recorder, or one sent after `stopRecording`, should do nothing. A replacement that fails to start should leave `isRecording` false and `amplitude` at 0. A start that throws should release its recorder before `startRecording` returns false, and with the default limit neither `setMaxFileSize` nor the info listener should be touched.

@@ -3,6 +3,8 @@
  * current loudness. startRecording builds a new MediaRecorder on each call, applies the optional
  * config hook and keeps the recorder in mediaRecorder. stopRecording stops, resets and releases
  * that recorder and clears isRecording. amplitude reads from whichever recorder is currently held.
+ * With maxOutputFileSize set, a recorder that fills the file is replaced by a new one that begins
+ * the file again, so a long session keeps measuring while the file stays small.
  * As a lifecycle helper, it stops recording and deletes the file when the owner is destroyed.
  */
 package com.ch999.lib.tools.function.noise.helper
@@ -22,10 +24,22 @@
     private val mediaRecorderConfig: ((mediaRecorder: MediaRecorder) -> Unit)? = null
 ) : BaseLifecycleHelper(lifecycleOwner) {
 
+    // Only ever holds a recorder that has been started.
     private var mediaRecorder: MediaRecorder? = null
+
+    // Peak taken over from a replaced recorder, reported by the next amplitude read.
+    private var carriedAmplitude = 0
+
+    /**
+     * Size in bytes at which [outputFile] is begun again, or 0 to let it grow without a limit.
+     * A new value applies to the next recorder that is opened. While a limit is set, the helper
+     * uses the recorder's info listener itself, replacing one set by the config hook.
+     */
+    var maxOutputFileSize = 0L
 
     /**
      * Every recording overwrites this single file; it is resolved lazily on first use.
+     * With [maxOutputFileSize] set, it holds only the audio since it was last begun again.
      */
     val outputFile by lazy {
         // AMR format
@@ -40,6 +54,35 @@
         }
     }
 
+    private fun applyOutputLimit(recorder: MediaRecorder) {
+        val limit = maxOutputFileSize
+        if (limit <= 0) {
+            return
+        }
+        recorder.setMaxFileSize(limit)
+        recorder.setOnInfoListener { fullRecorder, what, _ ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                replaceFullRecorder(fullRecorder)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun replaceFullRecorder(fullRecorder: MediaRecorder) {
+        // The message can arrive after this recorder was stopped or replaced.
+        if (fullRecorder !== mediaRecorder) {
+            return
+        }
+        val peak = amplitude
+        releaseRecorder()
+        // Assigned once, so other threads see no gap when the new recorder starts.
+        isRecording = openRecorder()
+        if (isRecording) {
+            // The first read of a new recorder gives 0 and starts its measuring, so spend it here.
+            carriedAmplitude = maxOf(peak, amplitude)
+        }
+    }
+
     private fun logError(e: Throwable) {
         LogUtils.log(context, e.localizedMessage)
     }
@@ -49,25 +92,37 @@
     }
 
     val amplitude: Int
+        @Synchronized
         get() {
+            val carried = carriedAmplitude
+            carriedAmplitude = 0
             return try {
                 // maxAmplitude gives the peak since the previous read, so each read resets it;
-                // this returns 0 when no recorder is held or the call throws.
-                mediaRecorder?.maxAmplitude ?: 0
+                // with nothing carried, this returns 0 when no recorder is held or the call throws.
+                maxOf(mediaRecorder?.maxAmplitude ?: 0, carried)
             } catch (e: Throwable) {
-                0
+                carried
             }
         }
 
     /**
      * Return whether successfully start recording
      */
+    @Synchronized
     fun startRecording(): Boolean {
         // Any active recording is stopped and released first, so only one recorder writes to the
         // file.
         if (isRecording) {
             stopRecording()
         }
+        isRecording = openRecorder()
+        return isRecording
+    }
+
+    /**
+     * Return whether a new recorder was started; only then is it kept in [mediaRecorder]
+     */
+    private fun openRecorder(): Boolean {
         val targetRecorder = createMediaRecorder()
 
         try {
@@ -81,6 +136,8 @@
             // The hook runs after the defaults and before prepare, so it can override the source,
             // format or encoder.
             mediaRecorderConfig?.invoke(targetRecorder)
+            // The limit comes after the hook, so the hook cannot undo it.
+            applyOutputLimit(targetRecorder)
 
             try {
                 targetRecorder.prepare()
@@ -92,34 +149,42 @@
             }
 
             targetRecorder.start()
-            isRecording = true
         } catch (e: Throwable) {
             logError(RuntimeException("start failed", e))
-            stopRecording()
+            // A recorder that fails to start is not stored either.
+            targetRecorder.release()
+            return false
         }
 
         mediaRecorder = targetRecorder
-        // This is true only when start() returned without throwing.
-        return isRecording
+        return true
     }
 
+    @Synchronized
     fun stopRecording() {
+        releaseRecorder()
+        isRecording = false
+        carriedAmplitude = 0
+    }
+
+    private fun releaseRecorder() {
         mediaRecorder?.let {
-            // stop() is attempted only while recording, and its exceptions are ignored so that
-            // reset and release still run.
-            if (isRecording) {
-                try {
-                    it.stop()
-                } catch (e: Exception) {
-                }
+            // The held recorder has been started, so it is stopped first; exceptions from stop()
+            // are ignored so that reset and release still run.
+            try {
+                it.stop()
+            } catch (e: Exception) {
             }
             it.reset()
             it.release()
         }
-        isRecording = false
         mediaRecorder = null
     }
 
+    /**
+     * Stays true while a full recorder is replaced, and turns false if the new one fails to start.
+     */
+    @Volatile
     var isRecording = false
         private set
 
